The blocked screen's warning alert keeps coming back. The user confirms it with OK, then rotates the device or returns to the screen, and the same alert appears again, because the screen shows it every time its view is rebuilt. If the alert is still open during a rotation, the old dialog is left attached to the destroyed activity (a leaked window) while a second copy opens. The alert should appear once, until the user confirms it. After that it should stay away across rotations and view rebuilds. While it is unconfirmed, only one copy should ever be on screen.

Today the fragment reads the "showAlert" flag from its arguments bundle in onCreateView and calls showBlockedAlert whenever that flag is true. startBlockedFragment always sets it to true before the fragment is attached. The arguments bundle survives for the whole life of the fragment instance and is restored with it after a configuration change, so the condition stays true forever. The existing comment above the call even says so: the alert is shown again each time the view is recreated while the flag is true. That is the problem. Nothing records that the user has already seen and confirmed the warning.

The second half of the problem is the dialog itself. showBlockedAlert builds an AlertDialog from the activity, shows it, and keeps it only in a local variable. The fragment never holds a reference to it, so nothing can dismiss it when the view goes away. On a rotation the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and onCreateView in the recreated fragment opens a fresh dialog. So the user is either nagged again after confirming or briefly faces a stale window tied to a dead activity.

Take a concrete case. The fragment starts with showAlert true, the user presses OK, then rotates. Under the present lines the restored fragment reads showAlert as true from the restored arguments and the alert appears a second time. Under the new lines the fragment restores an "acknowledged" value of true from its saved state, onCreateView sees showAlertMessgge true but alertAcknowledged true, and no alert is shown. In a second case the user rotates before pressing OK. Today the first dialog leaks and a second one opens. With the change, onDestroyView dismisses the first dialog before the activity goes, and onCreateView opens exactly one new one, because alertAcknowledged is still false.

The fix needs two pieces of state. The first is a boolean, alertAcknowledged, that becomes true when the user presses OK. The second is a field holding the currently shown dialog, so that it can be dismissed together with the view. The OK listener today contains only a bare return. I replace that with setting alertAcknowledged to true. The dialog still dismisses itself on the positive button, as the javadoc says, so nothing else in the listener is needed. The javadoc of showBlockedAlert gains a sentence saying that OK also records the confirmation.

For the acknowledgement to survive recreation of the fragment instance after a configuration change, it has to go into the saved instance state. I add onSaveInstanceState to write it under a private key constant, and onCreate reads it back when savedInstanceState is not null. When the fragment's view is destroyed and rebuilt by the back stack, the fragment instance itself survives, so the field alone covers that path. The saved state covers the other one. The key is purely internal to this fragment's own saved state. It is not an argument and not a preference, so no caller and no stored setting depends on it.

For the window leak I add onDestroyView. It dismisses the held dialog if it is showing, clears the reference, and then calls the superclass. Dismissing here does not fire the positive-button listener, so a rotation never counts as a confirmation. The alert reappears on the rebuilt view until the user actually taps OK. onDestroyView always runs before any later onCreateView for the same fragment, so there is never a moment when two dialogs from this fragment are showing.

I consider a different approach that the code seems to invite: clearing the "showAlert" value in the arguments bundle once the alert is confirmed. I reject it. startBlockedFragment passes the caller's own bundle straight into setArguments, and its comment notes that the caller sees "showAlert" set to true afterwards. Changing that bundle later, from a dialog callback, would quietly alter an object that callers such as FailedPinBlockActivity and RegistrationInvoiceAccountChoiceListActivity handed in. Keeping the acknowledgement in the fragment's own state leaves the arguments exactly as callers set them. startBlockedFragment, the tag, the transaction and the action-bar call all stay untouched.

Another option would be a DialogFragment, which handles rotation on its own. That would change how the alert is hosted and add a new class for one message. Holding the dialog and dismissing it in onDestroyView is the smaller and more local answer, and it fits how this fragment is already written. I also leave the cast of getText to String and the re-register click handling alone. They are unrelated to the alert's lifetime.

The comment above the call in onCreateView becomes false once the condition changes, so I rewrite it. It now says that the alert comes back on view recreation only until the user has confirmed it. The comment in onCreate about the bundle lacking a null check still holds and stays. The showAlertMessgge field keeps its name and meaning: it still mirrors the argument, and the new flag is checked alongside it rather than replacing it.

There are edge cases. If the fragment is created with showAlert false, which no current caller does, alertAcknowledged is irrelevant and no dialog is ever built, so onDestroyView finds a null field and does nothing. If the process is killed and restored while the alert is unconfirmed, the saved value is false and the alert shows again, which is the right outcome for a warning the user never confirmed. The dialog is still non-cancelable, so the back key and outside taps cannot set the flag. Only OK can.

Inside showBlockedAlert the local alertBox is also stored in the new field before setup continues. I keep the local name so the rest of the method reads as it does now. Because the anonymous OnClickListener only writes an instance field of the fragment, it needs no final local and no extra import. AlertDialog and Bundle are already imported.

A test should pin down four things. First, on the first onCreateView with showAlert true, one dialog is showing. Second, after pressing the positive button and recreating the view, or recreating the fragment from its saved state, no dialog appears. Third, recreating before pressing OK dismisses the first dialog and leaves exactly one showing. Fourth, onSaveInstanceState writes the acknowledgement so that a restored fragment honours it.

@@ -30,6 +30,10 @@
   private Bundle bundle;
   private boolean showAlertMessgge;
   private Button reregisterButton;
+  private AlertDialog blockedAlert;
+  private boolean alertAcknowledged;
+
+  private static final String STATE_ALERT_ACKNOWLEDGED = "alertAcknowledged";
 
   private static final Logger logger = Logger.getLogger(FailedPinBlockFragment.class);
 
@@ -39,6 +43,9 @@
     // onCreateView reads this bundle without a null check, so the fragment needs arguments;
     // startBlockedFragment always sets them.
     this.bundle = getArguments();
+    // Whether the user already confirmed the alert must survive recreation of the fragment.
+    if (savedInstanceState != null)
+      this.alertAcknowledged = savedInstanceState.getBoolean(STATE_ALERT_ACKNOWLEDGED, false);
   }
 
   @Override
@@ -50,12 +57,29 @@
     
     reregisterButton.setOnClickListener(registerObserver());
 
-    // onCreateView runs again whenever the view is recreated, so the alert is shown again each
-    // time while the flag is true.
-    if (this.showAlertMessgge)
+    // onCreateView runs again whenever the view is recreated; the alert comes back only until the
+    // user has confirmed it with OK.
+    if (this.showAlertMessgge && !this.alertAcknowledged)
       showBlockedAlert();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALERT_ACKNOWLEDGED, this.alertAcknowledged);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window; dismiss it together with the view so it is not
+    // leaked when the activity is recreated. Dismissing here does not count as a confirmation,
+    // so onCreateView shows it again until the user presses OK.
+    if (this.blockedAlert != null && this.blockedAlert.isShowing())
+      this.blockedAlert.dismiss();
+    this.blockedAlert = null;
+    super.onDestroyView();
   }
   
   /**
@@ -85,18 +109,20 @@
   
   /**
    * setCancelable(false) makes the back key and outside taps ignore the dialog; only the OK
-   * button, which dismisses it by default, closes it.
+   * button, which dismisses it by default, closes it. Pressing OK also records that the user has
+   * confirmed the alert, so later view recreations do not bring it back.
    */
   private void showBlockedAlert() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
     AlertDialog alertBox = builder.create();
+    this.blockedAlert = alertBox;
     
     // The cast needs the string resource to have no styling, since getText returns a CharSequence.
     String warningMessage = (String)getText(R.string.device_blocked_text);
     alertBox.setMessage(warningMessage);
     alertBox.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {             
-            return;
+            alertAcknowledged = true;
         } 
     });
     alertBox.setCancelable(false);
